When a zero-length path has one endpoint bound and the store has no canonical ids, checking that the bound term is a graph node scans every statement in each context in scope. Every subject and object is resolved to a value along the way. This happens on every open, even when a direct index lookup on the term's own id would answer at once, and even when the scan meets the same subject id many times in a row.

The wanted outcome is that membership checks for bound endpoints in such stores avoid the full scan whenever a direct lookup can prove membership. When the scan still runs, it should not resolve ids it has just ruled out. Results must not change. Tests should be able to see which route a check took.

`isGraphNode` decides whether a bound endpoint is a node of the graph in scope. It has two routes. When the underlying store has canonical ids, it translates a synthetic identity to a stored id with `idOf` and asks `hasNode`, which is two index lookups per context. Without canonical ids it resolves the identity to a `Value` and opens a full scan with all positions unbound, once per context. For every record it resolves both `record[0]` and `record[2]` through `lazyValue` and compares each with the term. This is a linear scan with two value resolutions per statement, and it runs on each `open` where `requiresMembership` holds.

The canonical route can trust a negative lookup. If a value has exactly one id, a missing `has` answer means the value is not a node. Without canonical ids that guarantee is gone, because one value may sit in statements under more than one id. That is why the present code falls back to comparing values. A positive lookup still proves membership, though. If `has(id, -1L, -1L, ctx)` finds a statement whose subject is `id`, that statement's subject resolves to the same value as `id`, so the term is a node. The object position works the same way. The asymmetry lets me put a cheap, sound fast path in front of the scan without touching the scan's correctness.

The candidate id for that fast path depends on whether the identity is synthetic. A non-synthetic identity is already a stored id, so I probe with it directly, and the term resolved from it is exactly what the scan would compare against. A synthetic identity will not appear in stored statements, so I translate the resolved term with `stored.idOf(term, mask)`. This is the same call the canonical route already makes on the unwrapped source. If that yields `-1L` I skip the probe. Unlike the canonical route, I do not return false here: without canonical ids the value might still be present under an id the index lookup cannot reach, so the scan decides. I expect `idOf` on a non-canonical store to return some stored id or `-1L`, as the canonical code assumes; this probably holds for every source, but it still has to be checked.

The probe has to cover exactly the contexts the scan covers. The canonical route already loops over `ctxIds`, or uses `-1L` when the list is null, and polls the deadline and cancellation on a tick counter. I move that loop into one private helper, `hasNodeInScope`, and both routes call it. That keeps a single definition of "in scope" and of the polling pacing, and the canonical route behaves exactly as before: null list means one `hasNode` with context `-1L`, otherwise the first context that holds the id as subject or object wins. The empty-list case never reaches the helper, because `isGraphNode` returns false for it first.

I considered making the scan smarter instead, for example one pass with context `-1L` that filters records by their context column. I do not know for sure that records carry the context at a fixed index, and the present code uses only indexes 0 and 2. Building on that guess would be fragile. The index probe uses only `has`, which the file already calls in the same way.

For the scan that remains, the cost is dominated by `lazyValue` on every record. Statements probably arrive grouped by subject when all positions are unbound, so the same subject id repeats for many consecutive records. I keep the last subject id and the last object id that were resolved and did not match, and I skip resolving them again. The rule is sound on its own terms. The term is fixed for the whole check, and `lazyValue` is given the same `mask` every time, so an id that did not match once cannot match later, in the same context or a later one. The remembered ids therefore live outside the context loop. I seed them with `-1L`, the file's marker for "no id". Stored statements probably never carry that id, and if one did, the only effect would be one extra skipped resolution of a value that cannot be a real term.

The matching behaviour of the scan stays as it is. A record still matches when either resolved position equals the term, predicates are still ignored, and the cancellation and deadline polls still tick per record and per context. `term.equals` with a null resolution is still false. The only difference is that some resolutions that could never change the outcome are skipped.

Take a store without canonical ids holding 10,000 statements and no context list. The subject slot is bound to identity 17, which some statement uses as its subject. Today the scan opens, resolves up to 20,000 values, and returns true when it reaches a statement whose subject or object resolves to the term. With the new lines, `hasNodeInScope(row, 17)` issues `has(17, -1L, -1L, -1L)`, gets true, increments the probe-hit counter and returns true without opening a probe.

Now take a synthetic identity whose value is not stored anywhere. Today the scan runs to completion and returns false. With the new lines, `idOf` returns `-1L`, the fast path is skipped, the scan counter increments, and the scan returns false as before. Where a subject repeats in a run of consecutive records, only its first occurrence is resolved.

Two new counters record which route answered: one for checks settled by the index probe and one for checks that fell back to the scan. They follow the pattern of the existing `AtomicLong` counters such as `CANONICAL_SCAN_OPENS` and are counted only on the non-canonical route. They add no setting and change no stored format. The property switch `NODE_IDS_ENABLED` is untouched, because it governs node enumeration for the unbound case, not membership checks.

Nothing outside `isGraphNode` changes behaviour. `open` still decides when membership is required and returns the same cursors. Callers that use `sameTerm`, the counters, `ctxIds`, `subjSlot` or `objSlot` see the same members with the same meaning. The estimates are unchanged. They ignore membership cost today, and that cost only falls with this work.

The class comment describes how nodes are enumerated but says nothing about bound endpoints. I add a short paragraph there, so the fast path and its fallback are documented next to the enumeration strategy. The comment in the non-canonical branch is rewritten, because "compare the term with … every statement" is no longer the first thing that happens.

A test should pin the following against a source without canonical ids. First, a bound endpoint whose own id occurs as subject, and separately as object, yields the identity row and bumps only the probe-hit counter. Second, a value present only under a different id than the bound one is still found by the scan, and the scan counter moves. Third, a synthetic identity whose value is absent yields no rows. Fourth, with a context list, an id present only outside the listed contexts yields no rows on either route. A fifth case with many statements sharing one subject that does not match can check that the result stays false. The canonical-id cases from existing tests should pass unchanged.

@@ -14,6 +14,10 @@
  * itself, and endpoints bound to different terms yield no rows. When canonical ids apply, no contexts are given and
  * encounter order is not required, it first tries a distinct-domain {@linkplain ZeroLengthNodeDomainCursor domain
  * cursor}; otherwise {@linkplain ZeroLengthNodeCursor} enumerates the nodes.
+ * <p>
+ * A bound endpoint that must be a graph node is checked with index lookups. Without canonical ids a failed lookup
+ * proves nothing, because a value may be stored under several ids, so the check then falls back to a value-comparing
+ * scan of the contexts in scope. The scan resolves each subject or object id at most once per run of equal ids.
  */
 @Experimental
 final class ZeroLengthPathPlan implements SlotPlan {
@@ -37,6 +41,16 @@
 	 * Opens of the canonical scanner when the distinct node-domain cursor was not selected.
 	 */
 	static final AtomicLong CANONICAL_SCAN_OPENS = new AtomicLong();
+
+	/**
+	 * Membership checks of a bound endpoint, without canonical ids, answered by an index lookup before any scan.
+	 */
+	static final AtomicLong MEMBERSHIP_PROBE_HITS = new AtomicLong();
+
+	/**
+	 * Membership checks of a bound endpoint, without canonical ids, that fell back to scanning statements.
+	 */
+	static final AtomicLong MEMBERSHIP_SCANS = new AtomicLong();
 
 	final int subjSlot;
 	final long subjConst;
@@ -144,28 +158,29 @@
 			// An id of -1L means the value is not in the store, so it cannot be a node.
 			if (storedId == -1L)
 				return false;
-			if (ctxIds == null)
-				return hasNode(row.source, storedId, -1L);
-			// The counter paces the periodic deadline and cancellation polls.
-			int tick = 0;
-			for (long ctx : ctxIds) {
-				tick++;
-				LmdbNativeProbeDeadline.poll(tick);
-				row.cancellation.poll(tick);
-				if (hasNode(row.source, storedId, ctx))
-					return true;
-			}
-			return false;
+			return hasNodeInScope(row, storedId);
 		}
 
 		Value term = row.source.lazyValue(identity, mask);
 		if (term == null)
 			return false;
-		// Without canonical ids, compare the term with the subject and object of every statement in each context.
+		// Without canonical ids a value may be stored under several ids. A failed index lookup proves nothing, but a
+		// successful one does, so try the identity itself, or the stored id of a synthetic identity, first.
+		long candidate = syntheticIdentity ? stored.idOf(term, mask) : identity;
+		if (candidate != -1L && hasNodeInScope(row, candidate)) {
+			MEMBERSHIP_PROBE_HITS.incrementAndGet();
+			return true;
+		}
+		MEMBERSHIP_SCANS.incrementAndGet();
+		// Otherwise compare the term with the subject and object of every statement in each context.
 		try (NativeLmdbQuerySource.NativeProbe probe = row.source.newProbe()) {
 			// With no context list, a single pass runs with context -1L, which matches statements
 			// in any context.
 			int contexts = ctxIds == null ? 1 : ctxIds.length;
+			// The last subject and object ids that were resolved and did not match. The term and mask are fixed,
+			// so such an id cannot match later in any context. -1L marks that nothing was resolved yet.
+			long lastSubject = -1L;
+			long lastObject = -1L;
 			int tick = 0;
 			for (int context = 0; context < contexts; context++) {
 				tick++;
@@ -179,10 +194,18 @@
 						LmdbNativeProbeDeadline.poll(tick);
 						row.cancellation.poll(tick);
 						// Only subject (index 0) and object (index 2) positions count as nodes.
-						// Predicates do not.
-						if (term.equals(row.source.lazyValue(record[0], mask))
-								|| term.equals(row.source.lazyValue(record[2], mask)))
-							return true;
+						// Predicates do not. Statements usually arrive grouped by subject, so an id
+						// that was just resolved and did not match is not resolved again.
+						if (record[0] != lastSubject) {
+							if (term.equals(row.source.lazyValue(record[0], mask)))
+								return true;
+							lastSubject = record[0];
+						}
+						if (record[2] != lastObject) {
+							if (term.equals(row.source.lazyValue(record[2], mask)))
+								return true;
+							lastObject = record[2];
+						}
 					}
 				}
 			}
@@ -194,6 +217,25 @@
 		// The id is a node if it appears as a subject or as an object. A context of -1L matches
 		// any context.
 		return source.has(id, -1L, -1L, context) || source.has(-1L, -1L, id, context);
+	}
+
+	/**
+	 * Looks the id up as a node in every context in scope. A null context list means any context. A hit proves
+	 * membership; without canonical ids a miss does not rule it out.
+	 */
+	private boolean hasNodeInScope(RowState row, long id) throws IOException {
+		if (ctxIds == null)
+			return hasNode(row.source, id, -1L);
+		// The counter paces the periodic deadline and cancellation polls.
+		int tick = 0;
+		for (long ctx : ctxIds) {
+			tick++;
+			LmdbNativeProbeDeadline.poll(tick);
+			row.cancellation.poll(tick);
+			if (hasNode(row.source, id, ctx))
+				return true;
+		}
+		return false;
 	}
 
 	private static boolean canonicalStoredNodes(NativeLmdbQuerySource source) {
